The code that adds an exception's detail to the error message is the same nullable-message ternary written out four times, once in each catch block of loadConfiguration. It is hard to read and easy to get wrong in one place. The messages callers receive must stay exactly the same.

loadConfiguration turns every caught IOException and JSONException into a code and a text on NLSClientErrorMessage. Each catch block builds the text by hand. It adds ": " plus e.getMessage() when the message is non-null, and an empty string when it is null. This happens in the two asset-reading catches and in the two fetch catches. The ternary is awkward inside a concatenation, it repeats getMessage() twice, and it is copied character for character. A future tweak to the separator would have to be made in four places and could easily miss one.

I want one small private static helper that takes the exception and returns the suffix. Each catch then reads as the label plus that helper's result. I am keeping the labels (" Parse Error ", " Parse Config Error ", " NetWork Error ") and the codes exactly where they are, so only the suffix logic moves. I considered building the whole message in a helper that also sets the code. That would hide which code goes with which label, and those pairings are the part a reader of loadConfiguration most needs to see.

The behaviour must be identical. The helper has to return ": " + message for a non-null message and "" for null. An empty but non-null message must still produce ": ", because that is what the current condition does. Take an IOException with message "asset missing" from the asset path. Today the text is " Parse Error : asset missing", and with the helper it is still " Parse Error : asset missing". Now take a JSONException with a null message during the fetch. Both today and afterwards it gives " Parse Config Error " with code -3. The helper goes at the end of the class beside buildAppId. It is private, so the only caller, which uses loadConfiguration, is unaffected.

A test should pin all three cases of the suffix: non-null, null and empty message. Those checks should run on the asset path and on the fetch path, so that each of the four call sites still yields the exact strings above.

@@ -46,11 +46,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 message.setCode(-3);
-                message.setMessage(" Parse Error " + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+                message.setMessage(" Parse Error " + errorDetail(e));
             } catch (JSONException e) {
                 e.printStackTrace();
                 message.setCode(-3);
-                message.setMessage(" Parse Config Error " + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+                message.setMessage(" Parse Config Error " + errorDetail(e));
             }
         } else {
             JSONObject jsonObject = parseAppKey(appKey);
@@ -80,11 +80,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     message.setCode(-5);
-                    message.setMessage(" NetWork Error " + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+                    message.setMessage(" NetWork Error " + errorDetail(e));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     message.setCode(-3);
-                    message.setMessage(" Parse Config Error " + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+                    message.setMessage(" Parse Config Error " + errorDetail(e));
                 }
             } else {
                 message.setCode(-4);
@@ -157,4 +157,11 @@
         return (appKey.toUpperCase(Locale.US) + "<KEY_PADDING>").substring(0, 16);
     }
 
+    private static String errorDetail(Exception e) {
+        // ": " plus the exception's message, or nothing when the message is null; an empty
+        // message still yields ": ".
+        String detail = e.getMessage();
+        return detail != null ? ": " + detail : "";
+    }
+
 }
